The rating states and the 15-day threshold exist only as bare numbers. Nothing says which states allow the rating prompt to come back, or that the threshold must be converted before it is compared with clock times. We want one shared answer to "may the rating prompt be shown now?", given the state, the last showing and the current time, so that screens cannot disagree and pester users who already answered.

The constants give a caller the pieces of a decision but not the decision. SHOW_RATE_DAYS_THRESHOLD is a long holding 15, and only its name and the trailing comment say that it means days. The states beside it, such as FEEDBACK_DENIED at 5 and REMIND_ME_LATER at 6, are plain ints that say nothing about whether the prompt may return. Each place that wants to ask for a rating has to work out both points for itself.

The unit is the easier one to get wrong. Suppose the state is REMIND_ME_LATER and the prompt was last shown 14 days ago, which is 1209600000 milliseconds. A caller who compares that elapsed time directly with the threshold asks whether 1209600000 is at least 15, and prompts a day early; in fact it would prompt after 15 milliseconds. With the new method the threshold becomes 15 times 86400000, or 1296000000, so 14 days gives false and exactly 15 days gives true. For FEEDBACK_DENIED the method gives false however much time has passed.

I put the rule next to the threshold and the states because it is about nothing else. Turning the threshold itself into milliseconds would be shorter, but it would silently change the meaning of a public constant whose name says days, and it would still leave the choice of states to each caller. Replacing the ints with an enum is also tempting, but the numbers are probably saved in preferences, so I leave them alone. The method takes both times as arguments, which keeps it free of Android classes and of the system clock, and makes it easy to test.

Only three states can lead to a prompt. RATE_NOT_SHOWN is due at once, since there is no earlier showing to wait for. SHOWN_BUT_NOT_RATED and REMIND_ME_LATER wait out the threshold, because the user has not settled the matter. Everything else, including a number that matches no state, falls to the default and gives false; for a prompt that interrupts people, staying quiet is the safer mistake. If the device clock has been set back so that the last showing lies in the future, the elapsed time is negative and the answer is false until the clock catches up. A last-shown time of 0 counts as long ago, so a waiting state with no recorded time is due on any sensibly set clock.

The opening comment says that the class has no logic of its own, which stops being true, so it has to name this one exception. Existing values stay as they are, and nothing changes for a screen until it calls the method; whichever code decides on the prompt today still has to be checked and moved over separately. A test should pin down both sides of the 15-day boundary, the immediate answer for RATE_NOT_SHOWN, a settled state after a very long wait, an unknown number, and a last showing later than the current time.

@@ -1,7 +1,8 @@
 /*
  * Collects values the app shares in one holder: integer request and permission codes, string keys,
  * path fragments, MIME types, rating states, ad type and placement names, login entry points and a
- * few numeric limits. The class has no logic of its own. Most fields are static final with
+ * few numeric limits. The only logic here is isRatePromptDue, which decides from a rating state
+ * and two times whether the rating prompt may be shown. Most fields are static final with
  * constant initializers, so javac copies their values into every class that reads them, and
  * changing one needs those classes recompiled. The few non-final statics instead form mutable
  * global state that is read at run time.
@@ -124,6 +125,32 @@
     public static final int FEEDBACK_DENIED = 5;
     public static final int REMIND_ME_LATER = 6;
     public static final long SHOW_RATE_DAYS_THRESHOLD = 15; //15 days
+    public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Tells whether the rating prompt may be shown now. A prompt that was never shown is due at
+     * once. One that was left unanswered or postponed is due again when SHOW_RATE_DAYS_THRESHOLD
+     * full days have passed since it was last shown. Every other state, known or not, is never
+     * due. A last showing that lies after nowMillis counts as not yet due.
+     *
+     * @param rateStatus      one of the rating states above
+     * @param lastShownMillis when the prompt was last shown, in milliseconds since the epoch;
+     *                        ignored for RATE_NOT_SHOWN
+     * @param nowMillis       the current time, in milliseconds since the epoch
+     */
+    public static boolean isRatePromptDue(int rateStatus, long lastShownMillis, long nowMillis)
+    {
+        switch (rateStatus)
+        {
+            case RATE_NOT_SHOWN:
+                return true;
+            case SHOWN_BUT_NOT_RATED:
+            case REMIND_ME_LATER:
+                return nowMillis - lastShownMillis >= SHOW_RATE_DAYS_THRESHOLD * MILLIS_PER_DAY;
+            default:
+                return false;
+        }
+    }
 
     public static final boolean SCREENSHOT_MODE_ENABLED = false;
     /**
